The banner's text area alternates between the headline side and the body side, but the rotation is fragile. It fails when the ad is requested with a context that is not an Activity. An ad without body text still flips to an empty text area, and every pause throws away the time already waited, so frequent pauses can hold back the next flip indefinitely. The rotation should work with any context, leave the headline side showing when there is no body text, and continue after a pause from where it stopped. The four-second interval should stay.

The rotation between the two text layouts is driven by `scheduleFlip`. Today it creates a `Timer`, schedules one `TimerTask` after `flipIntervalMs`, and that task calls `(context as Activity).runOnUiThread` with a new `FlipRunnable`. `FlipRunnable` calls back into `StopFlipTimer` and `scheduleFlip`, so the rotation is a chain of single delays. The chain shape is fine. What is weak is how each delay is delivered, when a delay is started at all, and what happens to a delay when the ad pauses.

The first problem is the cast. The comment above it already admits that any `Context` other than an `Activity` fails. An application context, or a `ContextWrapper` around an activity, gives a `ClassCastException` four seconds after the ad has been shown. The exception is thrown on the `Timer` thread, where nothing in the task catches it, so it most likely takes the process down. The `Activity` serves only as a route to the main thread.

A `Handler` on `Looper.getMainLooper()` gives that route without asking anything of the context. I considered keeping the `Timer` and only replacing the cast with a post to such a handler, but then two mechanisms would do one job. The handler can already delay a `Runnable` and cancel it. Using it alone also avoids creating a new `Timer`, and therefore a new background thread, for every flip.

Cancellation becomes simpler as well. With the `Timer`, a `FlipRunnable` may already be posted to the UI thread when `onPause` cancels the timer, and the KDoc there relies on `adShowing` to neutralise it. If `onPause` runs on the main thread, as I expect of a lifecycle callback, `removeCallbacks` on the same looper leaves no such leftover. I still set `adShowing` to false first, because `FlipRunnable` probably reads it and that contract should not move.

The second problem is the missing body. The binding code fills `bodyView` only when `nativeAd?.body` is not null, yet `AddBannerView` calls `scheduleFlip` in every case. According to the file's header comment, `layMB` holds only the body, so a flip to it shows an empty text area until the next flip. A body made of spaces passes the null check and looks just as empty.

I record whether there is something to read while the body is being bound, in `hasBodyText`, using `isNullOrBlank`. The existing `if` around `setText` and `setBodyView` stays as it is, so the registration of the asset view does not change even for a blank body. Only the decision to rotate depends on the stricter test.

That decision belongs where a flip is posted, not in `AddBannerView`. `onResume` also starts the chain, so a check only at load time would be undone by the first resume. With the check inside a private `postFlip` that both `onResume` and `scheduleFlip` use, every entry point follows the same rule. It also means that an `onResume` arriving before any ad has been built posts nothing, because `hasBodyText` starts as false. Today that call starts a timer for a banner that does not exist yet.

The third problem is the lost waiting time. `onPause` cancels the timer and `onResume` calls `scheduleFlip`, which always waits the full interval. If the banner is paused more often than every four seconds, the next side is never reached. I want `onPause` to remember how much of the delay is left, and `onResume` to wait only for that long.

Take a pause 3000 ms after a flip was scheduled. Under the present lines the remaining 1000 ms are forgotten, and after the resume the next flip is 4000 ms away. Under the new lines `pausedFlipMs` holds 1000 and `onResume` posts the flip with that delay. Now take an ad whose body is null. At present the first flip at 4000 ms swaps in a layout without text. In the new version `postFlip` returns before posting, so the headline side simply stays visible.

To know the remainder I need the due time, so `postFlip` stores `flipDueAtMs` from `SystemClock.uptimeMillis` and passes the same value to `postAtTime`. Both use the clock the handler itself uses, so the subtraction in `onPause` is consistent. If the flip is already overdue when the pause arrives, the difference is negative, and I clamp it to zero so that the resume flips at the next opportunity.

Repeated callbacks need some care. A second `onPause` in a row finds no pending flip, and it must not overwrite the saved remainder, so the value is stored only while `pendingFlip` is set. A second `onResume` without a pause finds no saved remainder and restarts the full interval, which is what happens today. `postFlip` clears the remainder each time, so a value left from an earlier ad cannot shorten the first delay of a newly loaded one.

The posted `Runnable` is a small wrapper that sets `pendingFlip` to null and then runs `FlipRunnable`. Without it, a `FlipRunnable` that returned without calling either method would leave a stale reference. A later `onPause` would then believe that a flip had been interrupted and save a remainder of zero. With the wrapper, `pendingFlip` means exactly that a flip is still waiting.

`StopFlipTimer` and `scheduleFlip` keep their names and signatures, because `FlipRunnable` calls both. Inside a flip, `StopFlipTimer` finds nothing pending and does nothing, while `scheduleFlip` posts the next full interval, so the rhythm of the chain is unchanged. The limit on the number of flips is probably checked in `FlipRunnable` and is not affected. `onDestroy` cancels through the same method, and also clears the remainder and `hasBodyText`, so a late `onResume` cannot restart the chain for a destroyed view.

A test should run with a controllable main looper and a context that is not an `Activity`. It should check that a flip happens after 4000 ms without an exception, and that null and blank bodies both leave the first layout visible after several intervals, including after a pause and a resume. It should also pause at 3000 ms, resume, and expect nothing at 999 ms and a flip at 1000 ms. Finally, two pauses in a row should leave the same remaining time as one.

@@ -4,14 +4,14 @@
  * arrives, MakeBannerView builds a view tree in code and fills and registers its asset views, and
  * AddBannerView wraps that tree in a frame and hands it to the listener. The text area holds two
  * stacked layouts: layMA has the headline plus badge, rating, store or price, and layMB has the
- * body. A one-shot Timer swaps the two through FlipRunnable every four seconds, up to a fixed
- * count, and the lifecycle callbacks, AdEventListener and FlipRunnable share nativeAdView,
- * bannerListener and the flip fields.
+ * body. When the ad has body text, a delayed FlipRunnable on the main thread swaps the two every
+ * four seconds, up to a fixed count, and a pause keeps the time left until the next flip. The
+ * lifecycle callbacks, AdEventListener and FlipRunnable share nativeAdView, bannerListener and the
+ * flip fields.
  */
 package com.braleria.esmemo
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -20,6 +20,9 @@
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import android.util.TypedValue
@@ -47,8 +50,6 @@
 import app.ui.AppHelper
 import app.ui.AppUtils
 import m2.ConsentHelper
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * AdMob Native 광고 커스텀 이벤트 어댑터
@@ -113,10 +114,28 @@
     // 플립 상태
     var adShowing = false
     /**
-     * Holds at most one pending one-shot task, because every scheduleFlip call cancels the
-     * previous Timer before making a new one.
-     */
-    private var flipTimer: Timer? = null
+     * Delivers flips on the main thread, so the context does not have to be an Activity.
+     */
+    private val flipHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one flip still waiting to run, or null when none is; postFlip cancels the previous one
+     * before posting the next.
+     */
+    private var pendingFlip: Runnable? = null
+    /**
+     * SystemClock.uptimeMillis time at which pendingFlip is due; meaningful only while
+     * pendingFlip is set.
+     */
+    private var flipDueAtMs = 0L
+    /**
+     * Time that was left until the next flip when onPause interrupted it, or null when no flip
+     * was interrupted.
+     */
+    private var pausedFlipMs: Long? = null
+    /**
+     * True when the current ad has body text to show in layMB; without it no flip is posted.
+     */
+    private var hasBodyText = false
     /**
      * True while layMA is the visible layout; MakeBannerView sets it to true and FlipRunnable
      * inverts it on each flip.
@@ -146,36 +165,38 @@
     private val smallPaddingDp = 1f
 
     /**
-     * Marks the ad as showing and restarts the flip chain; if flipCount has already reached
-     * ADFlipMaxCount, the next FlipRunnable run just stops the timer.
+     * Marks the ad as showing and continues the flip chain. A flip interrupted by onPause waits
+     * only for the time it had left; otherwise a full interval starts. If flipCount has already
+     * reached ADFlipMaxCount, the next FlipRunnable run just ends the chain.
      */
     override fun onResume() {
         adShowing = true
-        scheduleFlip()
-    }
-
-    /**
-     * Cancelling the timer stops further flips, and setting adShowing to false makes any
-     * already-posted FlipRunnable stop instead of flipping.
+        postFlip(pausedFlipMs ?: flipIntervalMs)
+    }
+
+    /**
+     * Cancels the pending flip and remembers how long it still had to wait. A second onPause in a
+     * row finds no pending flip and keeps the remembered time.
      */
     override fun onPause() {
         adShowing = false
-        flipTimer?.let {
-            it.cancel()
-            flipTimer = null
-        }
-    }
-
-    /**
-     * Stops flipping like onPause, then destroys the native ad view and clears the reference so
-     * that later callers see null.
+        if (pendingFlip != null) {
+            // An overdue flip would give a negative rest, so it is clamped to zero.
+            pausedFlipMs = (flipDueAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        StopFlipTimer()
+    }
+
+    /**
+     * Stops flipping for good, then destroys the native ad view and clears the reference so that
+     * later callers see null.
      */
     override fun onDestroy() {
         adShowing = false
-        flipTimer?.let {
-            it.cancel()
-            flipTimer = null
-        }
+        StopFlipTimer()
+        pausedFlipMs = null
+        // A late onResume must not restart the chain for a destroyed view.
+        hasBodyText = false
         nativeAdView?.destroy()
         nativeAdView = null
     }
@@ -511,6 +532,9 @@
             nativeAdView!!.setHeadlineView(headlineView)
         }
 
+        // A blank body would look as empty as a missing one, so neither makes layMB worth flipping
+        // to.
+        hasBodyText = !nativeAd?.body.isNullOrBlank()
         if (nativeAd?.body != null) {
             bodyView!!.setText(nativeAd.body)
             nativeAdView!!.setBodyView(bodyView)
@@ -601,7 +625,7 @@
 
     /**
      * Wraps the native view in a full-size frame, reports it to the mediation listener, then
-     * starts the first flip delay.
+     * starts the first flip delay if the ad has body text.
      */
     private fun AddBannerView() {
         bannerFrame = FrameLayout(context)
@@ -610,42 +634,49 @@
 
         bannerListener?.onAdLoaded(bannerFrame)
 
-        // adShowing must be true before scheduling, or FlipRunnable's first run would stop the
-        // timer.
+        // adShowing must be true before scheduling, or FlipRunnable's first run would end the
+        // chain.
         adShowing = true
         scheduleFlip()
     }
 
     /**
-     * Cancels and drops the timer; FlipRunnable calls this when flipping should end.
+     * Cancels and drops the pending flip; FlipRunnable calls this when flipping should end.
      */
     fun StopFlipTimer() {
-        flipTimer?.let {
-            it.cancel()
-            flipTimer = null
-        }
-    }
-
-    /**
-     * Each call cancels any pending timer and schedules a single run after flipIntervalMs. Because
+        pendingFlip?.let {
+            flipHandler.removeCallbacks(it)
+            pendingFlip = null
+        }
+    }
+
+    /**
+     * Each call cancels any pending flip and schedules a single run after flipIntervalMs. Because
      * FlipRunnable calls back here, the flips form a chain of single delays rather than a
      * repeating timer.
      */
     fun scheduleFlip() {
-        flipTimer?.let {
-            it.cancel()
-            flipTimer = null
-        }
-        if (flipTimer == null) {
-            flipTimer = Timer()
-            // The task runs on the Timer's background thread and posts FlipRunnable to the UI
-            // thread. This requires the context from requestBannerAd to be an Activity; any other
-            // Context type fails the cast.
-            flipTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    (context as Activity).runOnUiThread(FlipRunnable(this@ESMAD_Adapter_NB_AdMob))
-                }
-            }, flipIntervalMs)
-        }
+        postFlip(flipIntervalMs)
+    }
+
+    /**
+     * Replaces any pending flip with one that runs after delayMs. Every start of the chain comes
+     * through here, so an ad without body text never flips to an empty layMB.
+     */
+    private fun postFlip(delayMs: Long) {
+        StopFlipTimer()
+        // The remembered rest is used at most once; a later start gets a full interval.
+        pausedFlipMs = null
+        if (!hasBodyText) {
+            return
+        }
+        val flip = Runnable {
+            // Cleared before the flip runs, so that pendingFlip only ever means a waiting flip.
+            pendingFlip = null
+            FlipRunnable(this@ESMAD_Adapter_NB_AdMob).run()
+        }
+        pendingFlip = flip
+        flipDueAtMs = SystemClock.uptimeMillis() + delayMs
+        flipHandler.postAtTime(flip, flipDueAtMs)
     }
 }
